In the main screen's Dagger module, the bindings for TripUseCase, UserUseCase and NotificationUseCase each spell out the same three dependencies: the CompositeDisposable Provider, the SharedPreferencesRepo and the secure network manager with its "gmsSecureNetworkManager" qualifier. Changing what the use cases share means editing three parameter lists and keeping them in step by hand. State the shared set and its qualifier once, so that each use case binding shows only what is particular to it. The use cases must receive the same dependencies as today, and all bindings stay unscoped. The three provide functions may change parameters, because Dagger calls them.

The module has three use case bindings, and they overlap heavily. provideNotificationUseCase, provideTripUseCase and provideUserUseCase each take a callback of their own, and then each of them lists a Provider<CompositeDisposable>, a SharedPreferencesRepo and a SecureNetworkManager qualified with @Named("gmsSecureNetworkManager"). The qualifier string is therefore written out three times, and the comment in provideNotificationUseCase has to remind the reader that the other two functions use the same one.

The repetition hides the useful information. What I want to learn from these signatures is how the use cases differ: the trip one also needs a GoogleNetworkManager and a NetworkManager, the user one also needs the "gmsAuthRepo" AuthRepo and a NetworkManager, and the notification one needs nothing more. Today I have to compare three long parameter lists to find that out.

It also makes any change to the common part a three-place change. If the secure manager's qualifier is renamed in the module that binds it, three literals must follow. A forgotten one stops the build if nothing is bound under the old name. If both names are bound for a while, a forgotten literal compiles, and one use case quietly keeps the other manager.

The simplest remedy would be a constant for the qualifier string. That removes the risk of a mistyped literal, but the three parameter declarations would still be repeated in every function, and adding a fourth common dependency would still touch all three. I want the shared set itself to have one definition, so I introduce a small class, MainUseCaseDependencies, with three read-only properties, and one binding that builds it. With that in place the qualifier occurs in a single parameter, and a constant would have nothing left to do.

I also considered changing the use case constructors to accept the new class directly. Those constructors belong to other files, and the use cases are probably built for other screens too, so I leave them alone. Each provide function unpacks the properties and passes them in the positions the constructor already expects. The grouping stays a detail of this module's wiring.

For creating the class, an @Inject constructor would work as well as a provide function. I choose a provide function with @JvmStatic and @Provides, because that is how the neighbouring bindings are written, and because the qualifier then stays in the module with the rest of the wiring. The class has to be public: the provide functions that mention it are public, and Kotlin does not let a public function expose an internal type.

I am deliberate about what goes into the class. NetworkManager is taken by two of the three use cases, and it is tempting to include it. Then provideNotificationUseCase would cause a NetworkManager to be obtained that NotificationUseCase never receives, and the signatures would again stop telling the truth about who needs what. So the rule, which I write into the class comment, is that only a dependency of all three use cases belongs there. GoogleNetworkManager, NetworkManager and AuthRepo remain direct parameters.

Lifetimes need care, since the header comment promises that all bindings here are unscoped. The new binding has no scope annotation either, so every time Dagger builds a use case it also builds a new MainUseCaseDependencies. Nothing is shared between use cases that was not shared before. The CompositeDisposable is still handed over as a Provider and not as an instance, so no disposable is created early, and two use cases cannot end up holding the same one because of the holder.

The order in which Dagger obtains things is also worth preserving. A generated factory asks for a method's arguments in parameter order. In provideUserUseCase the AuthRepo comes before the SharedPreferencesRepo and the secure manager, so I place dependencies after authRepo and before networkManager. In provideTripUseCase it follows the callback and precedes the two other managers. The sequence of resolved objects is then the same as today in each binding.

Take a request for a NotificationUseCase. At present Dagger resolves a NotificationCallback, say C, the disposable Provider P, the repository R and the qualified manager S, and the function returns NotificationUseCase(C, P, R, S). With the new binding Dagger resolves C, builds MainUseCaseDependencies(P, R, S), and the function again returns NotificationUseCase(C, P, R, S). For a trip with Google manager G and plain manager N, the result is TripUseCase(C, P, R, S, G, N) in both cases.

Now take a wrong qualifier, for example "gmsSecureManager" typed in provideTripUseCase alone. Today the trip binding asks for a different key from the other two, and the reader has to spot one differing literal among three. In the new arrangement that mistake can only be made in provideMainUseCaseDependencies, where it affects all three use cases alike. If the mistyped name has no binding, Dagger still rejects the graph at compile time.

The visible consequence is that the three provide functions have new parameter lists. They exist for Dagger's generated factories, which are rewritten when the module is processed, so a normal build takes care of them. Any test that calls one of these functions by hand would need adjusting, and that still has to be checked. The factory for provideSearchAutoCompleteAdapter calls it with an activity and a SearchAdapterView, and I do not touch that function. The header comment says each use case gets the repository and network managers individually, so I reword it to describe the shared set and to say that a new one is built for every use case.

Compiling the component is the first check, because Dagger validates every key, including the qualified one. Beyond that, a test should build the main screen's graph with distinguishable fakes and assert that all three use cases receive the manager bound as "gmsSecureNetworkManager" and the same repository as before. It should also ask the MainUseCaseDependencies Provider for two objects and assert that they are different instances, so that nobody adds a scope to this binding by accident.

@@ -1,9 +1,11 @@
 /*
  * Dagger bindings for the main screen: MainPresenter is built from its view, the pager adapter and
  * Providers for its use cases, its list and search adapters and CompositeDisposable. Each use case
- * gets its own callback, the SharedPreferencesRepo and network managers bound in AppModule, and a
- * CompositeDisposable Provider. All bindings here are unscoped, so every Provider.get() builds a
- * new object with fresh dependencies.
+ * gets its own callback and a MainUseCaseDependencies, which carries what all three of them need:
+ * the SharedPreferencesRepo and secure network manager bound in AppModule, and a
+ * CompositeDisposable Provider. The other network managers and the AuthRepo go only to the use
+ * cases that need them. All bindings here are unscoped, so every Provider.get() builds a new
+ * object with fresh dependencies, including a new MainUseCaseDependencies for every use case.
  */
 package za.co.pritadex.catcharide.core.di.module
 
@@ -39,6 +41,21 @@
 import za.co.pritadex.catcharide.features.main.MainPresenter
 import za.co.pritadex.catcharide.features.main.callback.MainView
 
+/**
+ * The dependencies that every use case of the main screen takes.
+ *
+ * Only a dependency of all three use cases belongs here. Anything that just one or two of them
+ * need stays a parameter of their own provide functions, so that those signatures show how the
+ * use cases differ.
+ *
+ * The CompositeDisposable is carried as a Provider, so holding this object creates none.
+ */
+class MainUseCaseDependencies(
+        val compositeDisposableProvider: Provider<CompositeDisposable>,
+        val sharedPreferencesRepo: SharedPreferencesRepo,
+        val secureNetworkManager: SecureNetworkManager
+)
+
 @Module
 abstract class MainModule {
 
@@ -64,6 +81,18 @@
 
         @JvmStatic
         @Provides
+        fun provideMainUseCaseDependencies(compositeDisposableProvider: Provider<CompositeDisposable>,
+                                           sharedPreferencesRepo: SharedPreferencesRepo,
+                                           @Named("gmsSecureNetworkManager") secureNetworkManager: SecureNetworkManager): MainUseCaseDependencies {
+            // The secure manager must come from the "gmsSecureNetworkManager" binding. The
+            // qualifier is named only here, and a mismatch in the string makes Dagger fail at
+            // compile time.
+            return MainUseCaseDependencies(compositeDisposableProvider, sharedPreferencesRepo,
+                    secureNetworkManager)
+        }
+
+        @JvmStatic
+        @Provides
         fun provideTripListAdapter(contract: TripListAdapterContract): TripListAdapter {
             // Built from the TripListAdapterContract in the graph, with false as its second
             // argument.
@@ -81,14 +110,11 @@
         @JvmStatic
         @Provides
         fun provideNotificationUseCase(callback: NotificationCallback,
-                                       compositeDisposableProvider: Provider<CompositeDisposable>,
-                                       sharedPreferencesRepo: SharedPreferencesRepo,
-                                       @Named("gmsSecureNetworkManager") secureNetworkManager: SecureNetworkManager): NotificationUseCase {
-            // The secure manager must come from the "gmsSecureNetworkManager" binding; the trip
-            // and user use cases use the same qualifier, and a mismatch in the string makes Dagger
-            // fail at compile time.
-            return NotificationUseCase(callback, compositeDisposableProvider,
-                    sharedPreferencesRepo, secureNetworkManager)
+                                       dependencies: MainUseCaseDependencies): NotificationUseCase {
+            // Apart from its callback, NotificationUseCase needs nothing beyond the shared
+            // dependencies.
+            return NotificationUseCase(callback, dependencies.compositeDisposableProvider,
+                    dependencies.sharedPreferencesRepo, dependencies.secureNetworkManager)
         }
 
         @JvmStatic
@@ -102,27 +128,27 @@
         @JvmStatic
         @Provides
         fun provideTripUseCase(callback: TripCallback,
-                               compositeDisposableProvider: Provider<CompositeDisposable>,
-                               sharedPreferencesRepo: SharedPreferencesRepo,
-                               @Named("gmsSecureNetworkManager") secureNetworkManager: SecureNetworkManager,
+                               dependencies: MainUseCaseDependencies,
                                googleNetworkManager: GoogleNetworkManager,
                                networkManager: NetworkManager): TripUseCase {
             // TripUseCase is the only use case here that gets all three network managers: the
-            // secure one, the Google one and the plain NetworkManager.
-            return TripUseCase(callback, compositeDisposableProvider, sharedPreferencesRepo,
-                    secureNetworkManager, googleNetworkManager, networkManager)
+            // secure one from the shared dependencies, the Google one and the plain NetworkManager.
+            return TripUseCase(callback, dependencies.compositeDisposableProvider,
+                    dependencies.sharedPreferencesRepo, dependencies.secureNetworkManager,
+                    googleNetworkManager, networkManager)
         }
 
         @JvmStatic
         @Provides
         fun provideUserUseCase(callback: SigninCallback,
-                               compositeDisposableProvider: Provider<CompositeDisposable>,
                                @Named("gmsAuthRepo") authRepo: AuthRepo,
-                               sharedPreferencesRepo: SharedPreferencesRepo,
-                               @Named("gmsSecureNetworkManager") secureNetworkManager: SecureNetworkManager, networkManager: NetworkManager): UserUseCase {
+                               dependencies: MainUseCaseDependencies,
+                               networkManager: NetworkManager): UserUseCase {
             // UserUseCase also gets the "gmsAuthRepo" repository, the same singleton that the
             // secure manager reads through its Provider.
-            return UserUseCase(callback, compositeDisposableProvider, authRepo, sharedPreferencesRepo, secureNetworkManager, networkManager)
+            return UserUseCase(callback, dependencies.compositeDisposableProvider, authRepo,
+                    dependencies.sharedPreferencesRepo, dependencies.secureNetworkManager,
+                    networkManager)
         }
     }
 
